When the live player data switches to another channel while channel information is still being fetched, the job delivers the answer for the channel the viewer has left. The listener is told of success with the wrong channel's model, or of a failure, with an error dialog, that says nothing about the current channel. The job should finish with the information of the channel the player data holds when the answer arrives, and notify its listener only for that. Errors for a left channel must still be reported, but without a dialog. If the data no longer holds a usable channel id, the outcome should stay as it is today.

The job reads the channel id from the player data once, at the start of onRun, and checks it with StringUtils.equalsNull. The request's answer comes back later through a callback. Nothing in that callback looks at the id again, so whatever arrives is treated as the answer for the current channel. On success the model goes straight to setResult and notifyJobSuccess; on failure the result is cleared and the job fails with the server's code.

That is fine as long as the player data stays put, but the player data is a shared object handed in from outside. The carousel info controller builds this job with its data and a listener, and keeps the job in a field. A viewer who flips through channels can probably change the id inside that same object while a request is under way. I still have to check that the controller updates the object in place rather than creating a new one per channel; with a new object per channel, the comparison I have in mind simply never finds a difference.

Take a request sent for channel "101" while the data moves on to "205" before the answer arrives. Under the present lines the model for "101" is stored and the listener hears success, although the player data now says "205". Under the new lines the success callback compares "101" with "205", finds that the channel has been replaced, and runs the fetch again. The listener hears nothing at that point. When the answer for "205" arrives and the data still says "205", that model is stored and success is notified once.

The failure side has the same flaw and is more visible. If the request for "101" fails after the switch, today the viewer gets an error dialog about a channel that is no longer selected, and the job fails even though nobody has asked the server about "205". With the new behaviour the failure is still logged with its code, message and errorCode, and it still goes through reportCommonError, because a server error is worth recording whichever channel it concerns. Only the dialog is held back, and the job goes on to fetch "205" instead of failing.

I considered simply dropping the outdated answer. It would keep the wrong model out, but the listener would then wait for an outcome that never comes, since the job notifies only from these callbacks once a request is under way. Failing the job with an invented error code is no better: the listener would have to learn a code that the server never sends, and would probably treat a plain channel switch as a playback problem. Fetching again keeps the contract callers have now: one answer from the callback, either success with a model or failure with the server's code.

For the second fetch I call onRun again rather than building another request by hand. It reads the data afresh, applies the same null-like check and creates a new callback bound to the new id, so every later answer is compared with the id its own request was sent for. The id has to be a final local so that the anonymous callback can hold on to it. I keep the callback anonymous where it stands and put the comparison and the restart into two small private methods, since the comparison is needed in three places.

An id that has been cleared in the meantime needs a decision. If the data no longer holds a usable id there is no other channel to ask about, and restarting would only send the job to the shared error logic. So a null-like current id does not count as a replacement, and the answer for "101" is delivered exactly as it is now. Switching from "101" to "205" and back to "101" before the answer arrives also counts as unchanged, which is right, because the answer then matches the selected channel.

I see no need for a cap on repeated fetches. A further request starts only when an answer arrives and the id differs from the one that request was sent for, so a single job never has two fetches competing, and the chain ends with the first answer that arrives while the id is unchanged. A cap would force the job to deliver an outdated model or to fail once it is reached, which is the very thing I want to avoid.

The order in which the callback base calls reportError and onResultFailure does not matter much here. Each makes its own comparison against the same captured id, so after a switch the dialog is skipped whether it comes before or after the restart. These callbacks probably run on the main thread, given that one of them opens a dialog, so I add no locking around the id.

Tests should pin down the success and failure paths with the id changed mid-request: no notification for the first answer, a second request carrying the new id, and exactly one notification afterwards. For the failure case they should also check that the error is reported and no dialog appears. An unchanged id and a cleared id should both give today's outcome, dialog included. The comment at the top of the class describes success and failure without this condition, so it has to state it too.

@@ -3,6 +3,10 @@
  * to the shared PlayCompatLogic error handling instead of the job listener. Otherwise a request is
  * executed whose callback reports errors and shows them in a dialog. On success it sets the model
  * as the result; on failure it clears the result and fails the job with the server code.
+ *
+ * The player data may switch to another channel while a request is running. The answer for the
+ * channel that was left is then dropped, without a dialog or a listener call, and the information
+ * of the current channel is fetched instead. Errors are reported in either case.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -45,7 +49,9 @@
             // receives no player data.
             PlayCompatLogic.getInstance().runErrorLogic(null);
         } else {
-            String channelId = playerData.getChannelId();
+            // The id this request is sent for. The player data may hold another one by the time
+            // the answer arrives, so the callback compares the two.
+            final String channelId = playerData.getChannelId();
 
 
             if (StringUtils.equalsNull(channelId)) {
@@ -63,7 +69,11 @@
                                 errorObject,serverErrorObject);
 
                         //弹出对话框
-                        DialogHelper.showErrorDialog(errorObject,serverErrorObject);
+                        // An error of a channel the viewer has already left is only reported, since
+                        // the current channel is fetched next.
+                        if (!isChannelReplaced(playerData, channelId)) {
+                            DialogHelper.showErrorDialog(errorObject,serverErrorObject);
+                        }
                     }
 
                     @Override
@@ -71,6 +81,12 @@
                         // Logs the full model at debug level and a progress marker at info level
                         // before storing the result.
                         MGLog.d(TAG, " onSuccess : " + channelInfoModel.toString());
+                        if (isChannelReplaced(playerData, channelId)) {
+                            // This model describes the channel that was left, so it must not
+                            // become the result.
+                            refetchForCurrentChannel(channelId);
+                            return;
+                        }
                         MGLog.i(TAG, ">>>>>>>> 获取频道信息成功");
                         setResult(channelInfoModel);
                         notifyJobSuccess();
@@ -79,6 +95,12 @@
                     @Override
                     public void onResultFailure(int code, String msg, String errorCode) {
                         MGLog.e(TAG, " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
+                        if (isChannelReplaced(playerData, channelId)) {
+                            // This failure says nothing about the current channel, so the job
+                            // does not fail yet.
+                            refetchForCurrentChannel(channelId);
+                            return;
+                        }
                         MGLog.i(TAG, ">>>>>>>> 获取频道信息失败");
                         setResult(null);
                         // The server's code passes through unchanged; errorCode appears only in
@@ -91,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player data has moved on to another channel since the request for
+     * {@code requestedChannelId} was sent. Player data without a usable channel id does not count
+     * as moved on, because there is no other channel to fetch instead.
+     */
+    private boolean isChannelReplaced(LivePlayerData playerData, String requestedChannelId) {
+        String currentChannelId = playerData.getChannelId();
+        return !StringUtils.equalsNull(currentChannelId)
+                && !requestedChannelId.equals(currentChannelId);
+    }
+
+    /**
+     * Runs the fetch again for the channel the player data holds now. The listener is not notified
+     * here; it hears the outcome of the new request.
+     */
+    private void refetchForCurrentChannel(String abandonedChannelId) {
+        MGLog.i(TAG, ">>>>>>>> 频道已切换，重新获取频道信息, abandoned channel id: "
+                + abandonedChannelId);
+        onRun();
+    }
 }
